The monitoring settings dialog silently loses settings whenever the server's configuration table lacks a nested entry. If there is no SnmpTrapCommunity entry under properties, the community the user types is never sent. If the SNMP or ICMP entry is missing, the protocol choice is never sent either. If the properties or protocols list is missing altogether, loading stops halfway and OK fails without saving anything. Saving should keep every value the form shows, adding what the table lacks. Loading should fill in whatever is present and leave defaults for the rest.

The dialog takes a Hashtable from the Configuration service and maps it onto the controls. The five top-level keys are Enable, PollTime and PollType, plus two nested lists. Under properties the dialog reads the entry whose Name is SnmpTrapCommunity. Under protocols it reads the SNMP and ICMP entries. On save it writes the controls back into the same table and sends the whole table back. The top-level keys are already treated as optional: a null value simply leaves the control alone. The nested lists are not treated that way, and that difference is where the trouble comes from.

When loading, the code casts monitorconf.get("properties") to ArrayList and calls iterator() on it directly. If the server sends a table without that key, this throws a NullPointerException. That is a runtime exception, so neither the MComProxyException catch nor the IOException catch in getMonitorConf handles it. It escapes to the constructor's catch, which only prints the stack trace. By then Enable, PollTime and PollType have been copied, but the community and the protocol selection have not. OK also stays enabled, because only the MComProxyException branch disables it. The same happens with a missing protocols list: the community is filled in and the protocol buttons stay at the ICMP default.

Saving has the same pattern in a worse place. setMonitorConf first puts Enable, PollTime and PollType. It then dereferences the properties list and the protocols list the same way, so a missing list throws out of the action listener. Nothing is sent to the server and the frame stays open with no message. The user sees OK do nothing.

The quieter problem is a list that is present but lacks the entry. The save loops only update entries that already exist. Suppose properties has no SnmpTrapCommunity entry and the user types a community. The text is read into commstr, matches nothing, and is discarded. The next time the dialog opens the field is empty again. The protocols list works the same way: if the server's table has only an ICMP entry and the user picks SNMP, the table goes back with ICMP marked false and no SNMP entry anywhere. The server is left with nothing enabled rather than SNMP.

Here is a concrete case. The table holds Enable "true", PollTime "5", PollType "general" and a protocols list with {Name SNMP, Enable true} and {Name ICMP, Enable false}, but no properties. Today the load fills the checkbox, the interval and the poll mode, then stops at the properties list. ICMP stays selected even though the server says SNMP. Pressing OK throws at the same spot, so nothing is sent. With the change, the load skips the absent properties list and still reaches protocols, so SNMP ends up selected. On OK, a properties list is created holding {Name SnmpTrapCommunity, Community} with whatever the user typed, and everything is sent.

In a second case, properties exists with an unrelated entry and the user types "private". Today the table goes back without any community. With the change, an entry {Name SnmpTrapCommunity, Community "private"} is appended to that list. The unrelated entry keeps its values, and the next load shows "private".

I plan to move the nested-list handling into a few small private helpers instead of adding null checks inline at four loops. One helper returns the list stored under a key, or with a create flag stores a new empty ArrayList when the key is absent. A second collects the Map entries whose Name matches. A third reads a value from the last matching entry, which keeps today's rule that the last SnmpTrapCommunity entry wins when there are duplicates. A fourth writes a value into every matching entry and appends a new Hashtable entry carrying Name when there is none. Updating every match is what the save loops do now, so duplicate entries are still written consistently. Inline null checks would have repeated the same lookup and creation code three times in the save path alone.

The new entries use the same shape the dialog already reads and writes: a Name key plus Community or Enable, stored as text. The lists are ArrayLists because both load and save cast to ArrayList. The table therefore keeps the format the server already exchanges with this dialog. I use Hashtable for the new entries to match the top-level table type and the one parameter type named in the invoke call. The key names properties, protocols and Name become constants, because the helpers and the remaining loop all need them.

The protocol load needs care. The two radio buttons share a ButtonGroup, and the comment says that when both entries claim true, the one later in the list ends up selected. Reading SNMP and then ICMP through the value helper would fix the order to ICMP last, which changes that rule. So the protocols load keeps a single pass over the list in its own order and only gains the missing-list check and a skip for items that are not Maps. The protocol save, on the other hand, can go through the write helper for SNMP and then ICMP. Order does not matter when writing both flags, and creating whichever entry is missing means both flags always reach the server.

For the community on load I only set the field when the helper returns a value. Today an entry without a Community value calls setText with null, which empties the field. During construction the field is already empty, so the result is the same. Items in a list that are not Maps are now skipped, where today they would throw a ClassCastException. Skipping fits the aim that unusable parts of the table should not stop the rest from loading or saving.

Some things deliberately stay as they are. A key that holds something other than an ArrayList is still cast and still fails as before; I only treat an absent key as missing. A null monitorconf after an IOException during load is also untouched. Inventing a fresh table in that case would send the server a table stripped of every setting this dialog does not show, which is worse than failing. The poll-time check, the messages, the return values and the OK and Cancel behaviour do not change. A table that already has both lists and all three entries is handled exactly as today: the same entries are updated in place and nothing is appended.

Several comments need updating. The class header and the Javadoc of both public methods should say that nested lists and entries are optional on load and created on save. The two inline comments above the nested handling should describe the missing-list behaviour. The comment that other-named entries keep their values remains true.

A test should pin several things down. With a table lacking properties, loading must still select SNMP from the protocols list, and saving must send a properties list containing the SnmpTrapCommunity entry with the trimmed field text. With a protocols list holding only ICMP and SNMP chosen, the sent table must hold an appended SNMP entry with Enable "true" and the ICMP entry with "false". A full table must come back with the same list sizes it had. The existing expectations, such as OK being disabled when the server is unreachable, stay unaffected because that branch does not change.

@@ -4,7 +4,8 @@
  * Hashtable into monitorconf and copies its values into the controls. setMonitorConf writes the
  * controls back into that same Hashtable, including its nested properties and protocols lists, and
  * passes it to the server's setMonitorConf. Because the save reuses the loaded table, a load must
- * succeed before OK can save.
+ * succeed before OK can save. A nested list or entry that the loaded table lacks is created on save,
+ * so no value shown in the form is dropped.
  */
 package galmeren.client.device;
 
@@ -58,6 +59,12 @@
    * sent back whole.
    */
   private Hashtable monitorconf = null;
+  /** Key of the nested list of named property entries, such as SnmpTrapCommunity. */
+  private static final String PROPERTIES_KEY = "properties";
+  /** Key of the nested list of named protocol entries, SNMP and ICMP. */
+  private static final String PROTOCOLS_KEY = "protocols";
+  /** Key that names an entry inside either nested list. */
+  private static final String NAME_KEY = "Name";
   JLabel jLabel4 = new JLabel();
   JRadioButton generalPoll = new JRadioButton();
   JRadioButton smartPoll = new JRadioButton();
@@ -169,7 +176,8 @@
   /**
    * Looks up the proxy named Local, calls Configuration.getMonitorConf with no arguments and
    * closes the proxy before reading the result. Each top-level key is optional; a missing key
-   * leaves that control at its default.
+   * leaves that control at its default. The same holds for the properties and protocols lists and
+   * for the entries inside them.
    */
   public void getMonitorConf()
   {
@@ -196,34 +204,34 @@
           smartPoll.setSelected(true);
       }
       // Of the properties entries, only the one named SnmpTrapCommunity is read, for its Community
-      // value.
-      ArrayList protocols = (ArrayList)monitorconf.get("properties");
-      java.util.Iterator iprotocols = protocols.iterator();
-      while(iprotocols.hasNext())
+      // value. Without that entry, or without the properties list, the field stays as it is.
+      String community = getEntryValue(PROPERTIES_KEY, "SnmpTrapCommunity", "Community");
+      if(community!=null)
+        snmpTrapComm.setText(community);
+
+      // Both protocol buttons share a ButtonGroup, so selecting one deselects the other. If both
+      // entries say true, the entry later in the list ends up selected. Without a protocols list
+      // the default protocol stays.
+      ArrayList protocols = entryList(PROTOCOLS_KEY, false);
+      if(protocols!=null)
       {
-        Map protocol = (Map)iprotocols.next();
-        if("SnmpTrapCommunity".equals(protocol.get("Name")))
+        Iterator iprotocols = protocols.iterator();
+        while(iprotocols.hasNext())
         {
-          snmpTrapComm.setText((String)protocol.get("Community"));
-        }
-      }
-      
-      // Both protocol buttons share a ButtonGroup, so selecting one deselects the other. If both
-      // entries say true, the entry later in the list ends up selected.
-      protocols = (ArrayList)monitorconf.get("protocols");
-      iprotocols = protocols.iterator();
-      while(iprotocols.hasNext())
-      {
-        Map protocol = (Map)iprotocols.next();
-        if("SNMP".equals(protocol.get("Name")))
-        {
-          snmpCheck.setSelected(Boolean.valueOf(
-              (String)protocol.get("Enable")).booleanValue());
-        }
-        else if("ICMP".equals(protocol.get("Name")))
-        {
-          icmpCheck.setSelected(Boolean.valueOf(
-              (String)protocol.get("Enable")).booleanValue());
+          Object item = iprotocols.next();
+          if(!(item instanceof Map))
+            continue;
+          Map protocol = (Map)item;
+          if("SNMP".equals(protocol.get(NAME_KEY)))
+          {
+            snmpCheck.setSelected(Boolean.valueOf(
+                (String)protocol.get("Enable")).booleanValue());
+          }
+          else if("ICMP".equals(protocol.get(NAME_KEY)))
+          {
+            icmpCheck.setSelected(Boolean.valueOf(
+                (String)protocol.get("Enable")).booleanValue());
+          }
         }
       }
     }
@@ -244,7 +252,9 @@
 
   /**
    * Writes the form into the Hashtable loaded by getMonitorConf, so that load must have succeeded.
-   * Any non-empty poll time text is sent as is. Returns false when nothing was saved.
+   * Any non-empty poll time text is sent as is. Returns false when nothing was saved. Nested lists
+   * and entries the loaded table lacks are created, so the community and both protocol flags are
+   * always sent.
    */
   public boolean setMonitorConf()
   {
@@ -266,32 +276,13 @@
       monitorconf.put("PollType", "smart");
     
     // The nested entries are changed in place, so they travel back inside monitorconf. Entries
-    // with other names keep their values.
-    ArrayList protocols = (ArrayList)monitorconf.get("properties");
-    java.util.Iterator iprotocols = protocols.iterator();
-    while(iprotocols.hasNext())
-    {
-      Map protocol = (Map)iprotocols.next();
-      if("SnmpTrapCommunity".equals(protocol.get("Name")))
-      {
-        protocol.put("Community", commstr);
-      }
-    }
-
-    protocols = (ArrayList)monitorconf.get("protocols");
-    iprotocols = protocols.iterator();
-    while(iprotocols.hasNext())
-    {
-      Map protocol = (Map)iprotocols.next();
-      if("SNMP".equals(protocol.get("Name")))
-      {
-        protocol.put("Enable", String.valueOf(snmpCheck.isSelected()));
-      }
-      else if("ICMP".equals(protocol.get("Name")))
-      {
-        protocol.put("Enable", String.valueOf(icmpCheck.isSelected()));
-      }
-    }
+    // with other names keep their values. An entry the server did not send, or a whole list it
+    // did not send, is created so that the value shown in the form is not dropped.
+    putEntryValue(PROPERTIES_KEY, "SnmpTrapCommunity", "Community", commstr);
+    putEntryValue(PROTOCOLS_KEY, "SNMP", "Enable",
+                  String.valueOf(snmpCheck.isSelected()));
+    putEntryValue(PROTOCOLS_KEY, "ICMP", "Enable",
+                  String.valueOf(icmpCheck.isSelected()));
     try
     {
       MComProxy proxy = MComProxyConnector.lookupMComProxy("Local");
@@ -333,4 +324,72 @@
   {
     dispose();
   }
+
+  /**
+   * Returns the nested list stored under key in monitorconf. When the key is absent, returns null,
+   * or with create set stores a new empty list under key and returns that.
+   */
+  private ArrayList entryList(String key, boolean create)
+  {
+    Object value = monitorconf.get(key);
+    if(value!=null)
+      return (ArrayList)value;
+    if(!create)
+      return null;
+    ArrayList list = new ArrayList();
+    monitorconf.put(key, list);
+    return list;
+  }
+
+  /**
+   * Collects, in list order, the entries of list whose Name equals name. Items that are not maps
+   * are skipped.
+   */
+  private ArrayList findEntries(ArrayList list, String name)
+  {
+    ArrayList found = new ArrayList();
+    Iterator items = list.iterator();
+    while(items.hasNext())
+    {
+      Object item = items.next();
+      if(item instanceof Map && name.equals(((Map)item).get(NAME_KEY)))
+        found.add(item);
+    }
+    return found;
+  }
+
+  /**
+   * Reads valueKey from the last entry named name in the list under listKey, or returns null when
+   * the list or the entry is missing.
+   */
+  private String getEntryValue(String listKey, String name, String valueKey)
+  {
+    ArrayList list = entryList(listKey, false);
+    if(list==null)
+      return null;
+    ArrayList found = findEntries(list, name);
+    if(found.isEmpty())
+      return null;
+    return (String)((Map)found.get(found.size()-1)).get(valueKey);
+  }
+
+  /**
+   * Writes value under valueKey into every entry named name in the list under listKey. The list,
+   * and an entry carrying that Name, are created first when the table lacks them.
+   */
+  private void putEntryValue(String listKey, String name, String valueKey, String value)
+  {
+    ArrayList list = entryList(listKey, true);
+    ArrayList found = findEntries(list, name);
+    if(found.isEmpty())
+    {
+      Hashtable entry = new Hashtable();
+      entry.put(NAME_KEY, name);
+      list.add(entry);
+      found.add(entry);
+    }
+    Iterator entries = found.iterator();
+    while(entries.hasNext())
+      ((Map)entries.next()).put(valueKey, value);
+  }
 }
